A hotspot keeps its outline as a semicolon-separated list of x,y points. The list comes from the first shape element, or from the position rectangle when there is none. Nothing outside the class can read that outline or set it directly. There is also no way to ask whether a point on the page falls inside a hotspot. Callers that need hit testing for non-rectangular hotspots have to re-derive the geometry on their own, or treat every hotspot as its bounding rectangle. Hotspots should expose their outline and answer a "does this page point lie inside?" question.

Today the constructor fills `shapePoints` in one of two ways. If the node has a `shapes/shape[1]` child, it stores that element's raw text content. Otherwise it calls `setShapePointsFromPosition`, which writes the four corners of the position rectangle, with the first corner repeated at the end. The field is protected and has no getter and no setter. So the only code that can ever look at the outline is a subclass. The position, by contrast, has `getPosition`, and callers use it to place views. The reader fragment calls `setPosition` followed by `setShapePointsFromPosition`, so it clearly treats the outline as something worth keeping in step. Nothing reads it back, though.

The gap is twofold. Callers cannot get at the outline string. And even with the string, every caller would need its own parsing and its own hit test. The parsing is where mistakes creep in. The text comes straight from `getTextContent`, so it may carry newlines and indentation around the numbers, or a trailing semicolon. The hit test belongs to the hotspot itself, because only the hotspot knows whether it has a real shape or just a rectangle.

I want three public pieces. First, a plain getter and setter for the outline string, matching the other properties. Second, a method that returns the parsed points as a flat float array. Third, `contains (float x, float y)` for page coordinates. I pick a flat `float[]` laid out as x0, y0, x1, y1 and so on over a list of point objects. The file imports nothing from the Android graphics package, and a flat array is what drawing code usually wants anyway. The only new import is `java.util.Arrays`, for trimming the array to the number of valid values.

Parsing splits on `;` and then on `,` with `StringUtils.split`. The file already uses commons-lang3, and its split drops empty tokens. That means a trailing semicolon or a doubled one simply disappears. Each half is trimmed and passed to `Float.parseFloat`. An entry that does not split into exactly two parts is skipped, as is one where either half is not a number or is NaN or infinite. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A blank or null outline gives an empty array. I chose to skip bad entries rather than throw. Hotspots come from publication XML the app does not control, and one malformed pair should not stop a whole page from working.

For `contains` I use the even-odd rule. It casts a ray from the point towards positive x and flips a flag on every edge it crosses. An edge counts only when its two endpoints lie on different sides of y, tested as `(yi > y) != (yj > y)`. That same test guarantees `yj - yi` is not zero when the division runs. Horizontal edges and the repeated closing corner are therefore ignored without special cases. It also works for concave outlines, which a bounding-box test gets wrong.

The polygon path is used only when at least three valid points come out of parsing. With fewer there is no area, so the method falls back to the position rectangle. If the position is null too, nothing is inside. That covers a hotspot built with a null node, where the constructor sets only page number and index. It also covers an empty shape element, whose text content is an empty string.

Edge handling needs care so the two paths agree. With the strict comparison in the crossing test, points on the left and top edges of a rectangle count as inside, and points on the right and bottom edges do not. I make the rectangle fallback match: `x >= left && x < left + width`, and the same for y. Two hotspots that share an edge then never both claim a point on it. And a rectangle given as a shape behaves the same as one given only as a position.

Take position x 10, y 20, width 30, height 40 with no shape child. `setShapePointsFromPosition` gives "10,20;40,20;40,60;10,60;10,20", assuming the getters print as whole numbers. Parsing yields ten values, five points. For the point (25, 40) only the vertical edge at x 40 is crossed to the right, so the flag flips once and the point is inside. For (40, 40) the crossing test is 40 < 40, which fails, and the edge at x 10 fails too, so the point is outside. For (10, 40) the edge at x 40 flips the flag and the edge at x 10 does not, so it is inside. Today none of these questions can be asked of the object at all.

Take a shape text of "\n 0,0; 100,0 ;50,80;\n". It splits into four tokens, and the last is whitespace only. That token yields a single part after splitting on comma, so it is skipped. The other three parse to 0,0 then 100,0 then 50,80, a triangle. The point (50, 10) crosses only the edge from 100,0 to 50,80 and is inside. The point (10, 70) crosses two edges to its right, so the flag flips twice and it is outside, even though it lies within the triangle's bounding box.

Reading the position, I do not know for sure whether `Position` returns ints, floats or doubles. Its values are added together and multiplied by a float scale elsewhere, so it is numeric. I store them in `double` locals. Assigning any primitive or boxed number type to a double compiles, whereas a cast to float would not compile from a boxed Double. The float arguments widen to double for the comparisons.

The setter for the outline takes the string as is, the same way the constructor stores raw XML text. The parser is already lenient, so normalising on the way in would only change what the getter returns without any gain. The comment on the field now says that stray spaces and empty entries are tolerated when the outline is read as numbers. The comment on `setShapePointsFromPosition` stays true: it still needs a non-null position and still builds the same string.

Nothing existing changes behaviour. The constructor, the fallback to position and the tooltip logic are untouched. `getIcon`, the tooltips and the position accessors return what they return today. The serialized fields are the same ones. One caveat: the class declares no explicit serial version id, so the computed one shifts when public methods are added. Hotspots are probably only handed between screens within one run rather than stored on disk, but that still has to be checked before release.

I keep the rectangle helper private and leave subclasses free to override `contains`. A subclass like the search highlight probably never has a shape child, and it gets the rectangle behaviour for free. Callers can adopt `contains` gradually. The reader fragment may keep its own rectangle arithmetic until it chooses to switch.

A test should pin down several things. The rectangle example above should agree through both paths: once with the generated outline, and once with the outline cleared so the fallback runs. It should check a concave or triangular shape with points inside and outside its bounding box. It should feed messy input, with whitespace, trailing semicolons, a three-part entry and a non-numeric entry, and check the exact float array returned. It should cover an outline with only two valid points, which must fall back to the position. And a hotspot from a null node must report false for every point.

@@ -3,6 +3,7 @@
 import de.bbmvonline.bibmagazin.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,7 +33,10 @@
 	protected int						index;
 	protected int						pageNumber;
 	protected Position					position;
-	/** semicolon separated list of x,y shape points */
+	/**
+	 * semicolon separated list of x,y shape points; when read as numbers, spaces around values
+	 * and empty entries are tolerated
+	 */
 	protected String					shapePoints;
 	protected String					tooltipLabel;
 	protected String					tooltipText;
@@ -97,6 +101,43 @@
 		setIndex (index);
 	}
 
+	/**
+	 * Tells whether the page point x,y lies inside this hotspot. The shape points are used when
+	 * they give at least three valid points, otherwise the position rectangle. Left and top edges
+	 * count as inside, right and bottom edges do not. Without shape and position nothing is
+	 * inside.
+	 */
+	public boolean contains (float x, float y)
+	{
+		float[] points = getShapePointCoordinates ();
+		int count = points.length / 2;
+		if (count < 3)
+			return positionContains (x, y);
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++)
+		{
+			float xi = points[2 * i];
+			float yi = points[2 * i + 1];
+			float xj = points[2 * j];
+			float yj = points[2 * j + 1];
+			// Even-odd rule: count edges crossed by a ray from x,y towards positive x.
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	private boolean positionContains (float x, float y)
+	{
+		if (position == null)
+			return false;
+		double left = position.getX ();
+		double top = position.getY ();
+		return x >= left && x < left + position.getWidth () && y >= top
+				&& y < top + position.getHeight ();
+	}
+
 	public Integer getIcon ()
 	{
 		return icon != null ? icon : R.drawable.icon_hotspot_link_external;
@@ -127,6 +168,44 @@
 		return position;
 	}
 
+	public String getShapePoints ()
+	{
+		return shapePoints;
+	}
+
+	/**
+	 * Reads the shape points as a flat array x0, y0, x1, y1, ... Entries that are not a pair of
+	 * two finite numbers are skipped. Returns an empty array when there are no shape points.
+	 */
+	public float[] getShapePointCoordinates ()
+	{
+		if (StringUtils.isBlank (shapePoints))
+			return new float[0];
+		String[] pairs = StringUtils.split (shapePoints, ';');
+		float[] coordinates = new float[pairs.length * 2];
+		int count = 0;
+		for (String pair : pairs)
+		{
+			String[] values = StringUtils.split (pair, ',');
+			if (values.length != 2)
+				continue;
+			try
+			{
+				float x = Float.parseFloat (values[0].trim ());
+				float y = Float.parseFloat (values[1].trim ());
+				if (Float.isNaN (x) || Float.isNaN (y) || Float.isInfinite (x)
+						|| Float.isInfinite (y))
+					continue;
+				coordinates[count++] = x;
+				coordinates[count++] = y;
+			} catch (NumberFormatException e)
+			{
+				// not a number, skip this entry
+			}
+		}
+		return Arrays.copyOf (coordinates, count);
+	}
+
 	public abstract String getStatisticCategory ();
 
 	public abstract String getStatisticLabel ();
@@ -169,6 +248,15 @@
 	public void setPosition (Position position)
 	{
 		this.position = position;
+	}
+
+	/**
+	 * Sets the semicolon separated list of x,y shape points as is; null or blank makes
+	 * {@link #contains(float, float)} use the position.
+	 */
+	public void setShapePoints (String shapePoints)
+	{
+		this.shapePoints = shapePoints;
 	}
 
 	/**
